The backpack item editor accepts any integer for count and durability. A count of "0" or "-3", or a negative durability, is written straight into the slot, and the screen closes as if the edit succeeded. This happens in both the single-item and the batch apply. Such values should be refused like unparsable text: show the usual error toast, leave the items untouched and keep the editor open.

Both apply paths read three trimmed fields from the binding. inputThird holds the id, inputTop the count and inputSecond the durability. The count and durability go through Integer.parseInt, with an empty field meaning 1 or 0. Integer.parseInt happily accepts signs, so "0", "-1" or "-200" parse without complaint. The only thing that stops a bad edit today is a NumberFormatException. A value that parses but makes no sense as a stack size or durability goes straight into setCount and setDurability. The activity then calls setResult(-1, ...) and finish(), so the caller sees a successful edit of a slot holding zero or negative items.

The parse section already behaves as a validation gate. Everything thrown there lands in the shared catch, which prints the stack trace, shows "发生错误" and leaves the activity open. The comments already promise that failures there happen "before any item changes". So I don't add a separate dialog or message. I throw an IllegalArgumentException right after the two values are resolved: when the count is below 1, or when the durability is below 0. It is an ordinary Exception, so the existing catch handles it exactly like bad text. No item is touched, and the MyApplication lists and selectedItem stay in place for another attempt. I considered clamping the values to 1 and 0 instead. That would quietly write something the user never typed, which is worse than refusing.

The check goes immediately after parsing, before the empty-id branch. Today, bad count or durability text already fails even when the id is empty and the items are only going to be cleared. Putting the range check at the same point keeps that behaviour consistent: a field that is rejected is rejected no matter which branch follows. The comments that describe this ordering have to be updated to mention the range check. The empty-field defaults of 1 and 0 both pass the new checks, so leaving fields blank still works. I only test lower bounds. Both values are already limited to int range by parseInt, and I know of no upper limit from this code.

Two examples. In the single-item mode with id "5", count "0" and durability "" the current code sets id 5, count 0 and durability 0, then finishes with position and type in the result. With the new check, a = 0 fails the count test, the toast appears, activity.item keeps its old values and the screen stays open. In batch mode with id "12", count "64" and durability "-3", every item in firstItems and secondItems currently gets durability -3. Afterwards parseInt2 = -3 is rejected before the first loop runs, so neither list changes.

A test should cover count "0", count "-1" and durability "-1" in both modes, each with an empty id and a non-empty id. It should assert that no setter or clear ran, that finish was not called, and that the toast was shown. It should also check that a blank count and durability still give 1 and 0, and that count "1" with durability "0" still applies and finishes.

@@ -109,8 +109,9 @@
                         String obj2 = StringsKt.trim(binding2.inputSecond.getText().toString()).toString();
                         int parseInt;
                         // An empty count means 1 and an empty durability means 0. Non-numeric or
-                        // out-of-int-range text throws NumberFormatException, which is caught
-                        // below before any item changes.
+                        // out-of-int-range text throws NumberFormatException, and a count below 1
+                        // or a negative durability throws IllegalArgumentException; both are
+                        // caught below before any item changes.
                         if (s4.length() > 0) {
                             parseInt = Integer.parseInt(s4);
                         }
@@ -123,13 +124,20 @@
                         }
                         else {
                             parseInt2 = 0;
+                        }
+                        if (parseInt < 1) {
+                            throw new IllegalArgumentException("count must be at least 1: " + parseInt);
+                        }
+                        if (parseInt2 < 0) {
+                            throw new IllegalArgumentException("durability must not be negative: " + parseInt2);
                         }
                         // Serialized once and parsed anew for each item, so every item gets its
                         // own Enchantment objects. Items never share the activity's list or each
                         // other's.
                         String enchantmentJson = JSON.toJSONString(activity.enchantments);
                         // An empty id clears every item instead. Count and durability are still
-                        // parsed first, so bad text there fails even when clearing.
+                        // parsed and range-checked first, so bad text or out-of-range values there
+                        // fail even when clearing.
                         if (s3.length() == 0) {
                             List<BackpackItem> firstItems = activity.firstItems;
                             Intrinsics.checkNotNull(firstItems);
@@ -243,10 +251,17 @@
                             throw null;
                         }
                         String obj = StringsKt.trim(binding2.inputSecond.getText().toString()).toString();
-                        // Same defaults as the batch apply: count 1, durability 0. Invalid text
-                        // throws before the item is touched.
+                        // Same defaults and range checks as the batch apply: count 1, durability
+                        // 0; a count below 1 or a negative durability is rejected. Invalid text or
+                        // values throw before the item is touched.
                         int a = (s2.length() > 0) ? Integer.parseInt(s2) : 1;
                         int a2 = (obj.length() > 0) ? Integer.parseInt(obj) : 0;
+                        if (a < 1) {
+                            throw new IllegalArgumentException("count must be at least 1: " + a);
+                        }
+                        if (a2 < 0) {
+                            throw new IllegalArgumentException("durability must not be negative: " + a2);
+                        }
                         // An empty id clears the item instead of applying the inputs.
                         if (s.length() == 0) {
                             BackpackItem item = activity.item;
